ChoujiangDialog only works if a result state is picked after the dialog is on screen; picking one earlier crashes on views that are not there yet. The states also leak into each other. A submit result following a win keeps the back button hidden and the dialog uncancelable, so the user has no way out, and a network failure relabels the confirm button for any later win. Any state should be selectable before or after showing, and should look the same whatever came before, with a usable button always present. Existing method names, texts and cancelability should stay.

The dialog has five public state methods, setlottery_yes, setlottery_no, commit_success, commit_fail and net_fail, and each one writes straight into the view fields. The class comment admits the consequence: those fields stay null until init runs, and init runs from onCreate. So the order of calls is part of the contract, and nothing enforces it except a NullPointerException at the first setText.

The second problem is that the states do not describe themselves fully. setlottery_yes sets back_btn to INVISIBLE, and setlottery_no sets it to VISIBLE, but commit_success, commit_fail and net_fail never mention it. The comment on commit_success says as much: cancelability and back_btn visibility are left as the previous state set them. What the user sees therefore depends on history and not only on the method that is called.

The worst history is a win followed by a submit result on the same dialog. setlottery_yes calls setCancelable(false), sets back_btn to INVISIBLE and shows canclerela. commit_success then changes the title to 提交状态, hides the pin and canclerela, and stops. Now both buttons are out of reach, the back key is refused and outside touches are off because cancel is false. The user reads the message and cannot close it. commit_fail and net_fail end in the same dead end.

There is a smaller leak at the end of net_fail. It hides canclerela and then sets its text to 确定. Nobody can read that label while the button is GONE, but the text stays on the view, so a later setlottery_yes shows the button with 确定 instead of the label it had before. I see no benefit in this line for the network state itself, and I drop it. A win after a failure then shows the same button as a win on a fresh dialog.

Both problems come from using the views as the only place where the state lives. My approach is to hold the requested look in fields of the dialog and to have a single place that puts it into the views. A state method records its title, message, pin, image and whether it is the won state. If the views are bound, the recorded look goes into them at once; if not, onCreate does it after init and showListener.

I consider simply adding a back_btn line to the three incomplete methods. It would cure the dead end, but it leaves five near-identical bodies, and the next view somebody adds can be forgotten in the same way. It also does nothing for a call before show. Another option is to inflate the layout in the constructor so that the views always exist, but that moves work out of onCreate, where the class plainly wants it, and still leaves the leaks. Recording the state solves both with one mechanism.

Looking at the five bodies, the visibility of the three controls follows from one question. In the won state the pin and canclerela are VISIBLE and back_btn is INVISIBLE; in every other state the pin and canclerela are GONE and the user needs back_btn. One boolean is therefore enough, and it gives a property that is easy to state: exactly one of the two buttons is visible in every state. The image cannot follow from the same boolean, because commit_success uses choujiang_xiao without being a win, so it is passed separately.

The texts need care, because title_str, message_str and choujiang_pin_str are public fields. Today setlottery_yes and net_fail read them at the moment of the call, and the comment on net_fail tells the caller to assign the error text beforehand. I keep that timing by copying the values when the state method is called, not when the views are filled. Otherwise, an assignment made between choosing a state and showing the dialog would alter a state that has already been chosen.

Take a dialog built with the title 提示, the message 网络错误！ and an empty pin, on which net_fail is called before show. Under the present lines, setCanceledOnTouchOutside succeeds and then this.title is still null, so setText throws. Under the new lines the call records 提示, 网络错误！, not won, and choujiang_ku, finds no bound title view and returns. When show leads to onCreate, the views are bound and the recorded look goes in, with back_btn VISIBLE and canclerela GONE.

Take next a shown dialog on which setlottery_yes and then commit_success are called. At present the end result is back_btn INVISIBLE, canclerela GONE and cancelable false. With the new lines the title, the message 提交成功，将会有客服与您电话联系！ and choujiang_xiao are the same, but back_btn is VISIBLE, so the click can reach doBack_btn. The dialog is still not cancelable by the back key, because I leave cancelability exactly as it is: only the two lottery states set it, and changing it would be a separate decision.

Existing callers should be unaffected in the sequences they use. ChouJiangActivity builds the dialog with 提示 and 网络错误！ and uses net_fail and both lottery states, while LingJiangXinxi_Activity uses the one-argument constructor with commit_success and commit_fail. All those signatures stay. The one thing that could look different on a first state is back_btn after a submit or network result, which is now forced to VISIBLE; it is probably visible in the layout already, and that is worth checking in choujiang_dialog.

Two edge cases remain in the method that fills the views. If the dialog is shown before any state is chosen, nothing may be written, or null texts would wipe whatever the layout supplies, so a flag records whether a state has been requested at all. If several states are chosen before show, the last one wins, as it would on a visible dialog. The setCancelable and setCanceledOnTouchOutside calls belong to Dialog and not to the bound views, so they can run immediately in either case.

The pin text is now written for every state and not just for a win. In the other states that view is GONE, so this cannot be seen, and the next setlottery_yes copies choujiang_pin_str afresh anyway. I prefer that to a branch whose only effect would be on hidden text. The comments have to follow as well: the class comment must no longer say that the state methods need a shown dialog, and the one on commit_success must stop claiming that back_btn is inherited.

A test should pin down three things. Each of the five states, chosen before show, ends with the same texts, visibilities and image as when chosen after it. For every ordered pair of states, the second looks as it does on a fresh dialog, including the canclerela label after net_fail, and exactly one button is visible. Finally, changing message_str after the state call does not alter the message that appears, while calling the state method again picks up the new value.

@@ -2,8 +2,9 @@
  * Shows a result dialog whose text and visible buttons are switched between a won, not-won,
  * submit-success, submit-fail and network-fail state by calling one of the state methods. onCreate
  * inflates the layout, init binds the views and showListener routes both buttons to onClick, which
- * forwards to MyDialogListener. Every state method touches view fields that stay null until init
- * runs, so they are only usable once the dialog has been shown and onCreate has run.
+ * forwards to MyDialogListener. A state method records the complete look of its state, which goes
+ * into the views at once when init has bound them and otherwise at the end of onCreate, so a state
+ * may be chosen before or after the dialog is first shown.
  */
 package com.pridenix.searchingforfood.activity;
 
@@ -63,6 +64,17 @@
 	private ImageView choujiang_tu;
 
 	/**
+	 * The look asked for by the last state method. It is held here as well as in the views, because
+	 * the views are not bound until onCreate has run; state_set is false until a state is chosen.
+	 */
+	private boolean state_set = false;
+	private String state_title;
+	private String state_message;
+	private String state_pin;
+	private boolean state_won;
+	private int state_tu;
+
+	/**
 	 * Defaults for the one-argument constructor; read by setlottery_yes, net_fail and, for the
 	 * title only, setlottery_no.
 	 */
@@ -79,6 +91,8 @@
 		this.setContentView(R.layout.choujiang_dialog);
 		init();
 		showListener();
+		// A state chosen before the dialog was shown is still waiting for its views.
+		applyState();
 	}
 
 	@Override
@@ -98,19 +112,49 @@
 	}
 
 	/**
+	 * Records the look of a state and shows it if the views are already bound. The texts are taken
+	 * at the time of the call, so a later assignment to title_str, message_str or choujiang_pin_str
+	 * only counts from the next state method on.
+	 *
+	 * @param won true shows the pin and canclerela, false shows back_btn instead
+	 * @param tu drawable resource for choujiang_tu
+	 */
+	private void changeState(String title, String message, boolean won, int tu) {
+		this.setCanceledOnTouchOutside(cancel);
+		this.state_title = title;
+		this.state_message = message;
+		this.state_pin = choujiang_pin_str;
+		this.state_won = won;
+		this.state_tu = tu;
+		this.state_set = true;
+		applyState();
+	}
+
+	/**
+	 * Puts the recorded state into the views. Every view is set for every state, so nothing is left
+	 * over from the state before, and exactly one of back_btn and canclerela is visible. Does
+	 * nothing while the views are not bound or no state has been chosen.
+	 */
+	private void applyState() {
+		if (!state_set || this.title == null) {
+			return;
+		}
+		this.title.setText(state_title);
+		this.message.setText(state_message);
+		this.choujiang_pin.setText(state_pin);
+		this.choujiang_pin.setVisibility(state_won ? View.VISIBLE : View.GONE);
+		this.canclerela.setVisibility(state_won ? View.VISIBLE : View.GONE);
+		this.back_btn.setVisibility(state_won ? View.INVISIBLE : View.VISIBLE);
+		this.choujiang_tu.setImageResource(state_tu);
+	}
+
+	/**
 	 * Back key and outside touches do not dismiss, and back_btn is hidden, so canclerela
 	 * (forwarded to doCanclerela) is the only exit this state offers.
 	 */
 	public void setlottery_yes() {
 		this.setCancelable(false);
-		this.setCanceledOnTouchOutside(cancel);
-		this.title.setText(title_str);
-		this.message.setText(message_str);
-		this.back_btn.setVisibility(View.INVISIBLE);
-		this.choujiang_pin.setText(choujiang_pin_str);
-		this.choujiang_pin.setVisibility(View.VISIBLE);
-		this.canclerela.setVisibility(View.VISIBLE);
-		this.choujiang_tu.setImageResource(R.drawable.choujiang_xiao);
+		changeState(title_str, message_str, true, R.drawable.choujiang_xiao);
 	}
 
 	/**
@@ -119,34 +163,19 @@
 	 */
 	public void setlottery_no() {
 		this.setCancelable(false);
-		this.setCanceledOnTouchOutside(cancel);
-		this.title.setText(title_str);
-		this.message.setText("很抱歉,您没有中奖!");
-		this.choujiang_pin.setVisibility(View.GONE);
-		this.back_btn.setVisibility(View.VISIBLE);
-		this.canclerela.setVisibility(View.GONE);
-		this.choujiang_tu.setImageResource(R.drawable.choujiang_ku);
-	}
-
-	/**
-	 * Leaves cancelability and back_btn visibility as the previous state set them.
+		changeState(title_str, "很抱歉,您没有中奖!", false, R.drawable.choujiang_ku);
+	}
+
+	/**
+	 * Leaves cancelability as the previous state set it; back_btn is always shown as the way out.
 	 */
 	public void commit_success() {
-		this.setCanceledOnTouchOutside(cancel);
-		this.title.setText("提交状态");
-		this.message.setText("提交成功，将会有客服与您电话联系！");
-		this.choujiang_pin.setVisibility(View.GONE);
-		this.canclerela.setVisibility(View.GONE);
-		this.choujiang_tu.setImageResource(R.drawable.choujiang_xiao);
+		changeState("提交状态", "提交成功，将会有客服与您电话联系！", false,
+				R.drawable.choujiang_xiao);
 	}
 
 	public void commit_fail() {
-		this.setCanceledOnTouchOutside(cancel);
-		this.title.setText("提交状态");
-		this.message.setText("提交失败！");
-		this.choujiang_pin.setVisibility(View.GONE);
-		this.canclerela.setVisibility(View.GONE);
-		this.choujiang_tu.setImageResource(R.drawable.choujiang_ku);
+		changeState("提交状态", "提交失败！", false, R.drawable.choujiang_ku);
 	}
 
 	/**
@@ -181,12 +210,6 @@
 	 * fields before calling.
 	 */
 	public void net_fail() {
-		this.setCanceledOnTouchOutside(cancel);
-		this.title.setText(title_str);
-		this.message.setText(message_str);
-		this.choujiang_pin.setVisibility(View.GONE);
-		this.canclerela.setVisibility(View.GONE);
-		this.choujiang_tu.setImageResource(R.drawable.choujiang_ku);
-		this.canclerela.setText("确定");
+		changeState(title_str, message_str, false, R.drawable.choujiang_ku);
 	}
 }
